A test script's load percentage is loaded with a bare integer parse and never checked. Attribute values written the natural way, such as "50%" or " 40 ", make loading fail with an unexplained number-format error. Impossible values such as 150 or -5 are accepted from XML or through the setter and then saved back unchanged. The load percentage should behave like a real percentage. Reading should tolerate surrounding spaces and one trailing percent sign. Anything outside 0 to 100, or anything that is not a whole number, should be rejected with a message naming the value. Both save paths should keep writing the plain number.

The Node constructor reads the loadPercentage attribute with Integer.parseInt(item.getNodeValue()) and stores the result straight into the field. The comment above that call already admits the weakness: a value like "50%" throws NumberFormatException. The same happens to a value with surrounding blanks, because parseInt does not trim. There is also no range check at all. Whatever integer the XML holds, including a negative one or one far above a hundred, becomes the load percentage. setLoadPercentage has the same gap for anything built in code: it assigns its argument without looking at it.

The value then flows out unchanged. addAttributes writes it as an integer attribute, and getElementContents always sets the loadPercentage attribute to loadPercentage + "". So a bad value read once is saved again on every round trip. Nothing in this class ever tells the user that a script claims 150 percent of the load.

What I want is one clear rule for the field, applied wherever a value enters the object. The rule is that a load percentage is a whole number from 0 to 100 inclusive. Values enter in two places. One is the constructor reading XML. The other is the setter. copyFrom also assigns the field, but it copies from another TestScript, and that object's value already came through one of those two entry points, so it is already valid. I leave that assignment direct and say so in its comment.

For reading, I want a lenient parse. People naturally write percentages with a percent sign, and hand-edited XML tends to collect stray spaces. So the parse trims the attribute value, strips at most one trailing '%', trims again and only then parses. Accepting exactly one percent sign keeps the rule simple. "50%%" is still an error, which seems right because it is almost certainly a typo, not a deliberate form.

I put the parse into a public static method on the class, next to the field, rather than inline in the constructor. The rule "what counts as a load percentage" then lives in one place. Other readers of test-script data, such as an editor or an importer, can apply the same rule without going through a DOM Node. I also expose a static predicate that says whether an int is in range, plus the two bounds as public constants. A caller holding user input can then check before calling the setter instead of catching an exception. The setter and the parser share a private check built on that predicate, so the bounds and the message text exist once.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. Clamping would quietly change what a saved script means: a script that said 150 would silently become 100 and then be written back that way. A user who mistyped 15 as 150 would never learn of the mistake. Rejecting with a message that names the bad value is more honest and matches how the constructor already treats non-numbers, which is by throwing. I also considered keeping the raw string, as the class does for simulateThinkingTime, and validating only on demand. But loadPercentage is already an int field with an int getter and setter that callers depend on, so the typed field stays and the validation moves to the edges.

The exception type matters for compatibility. Today a malformed value surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. I throw IllegalArgumentException in every failure case. When a parse error is the cause, I wrap the NumberFormatException as the cause. Any caller that catches IllegalArgumentException around loading keeps working. A caller that catches NumberFormatException specifically would no longer catch these errors; that is probably rare, and the new message is far more useful. The messages name the attribute, and those for values that do not parse quote the original, untrimmed value, so the user can find the bad text in the file.

Some concrete cases. With loadPercentage="50%", the present code throws NumberFormatException for the input string "50%". The new code strips the sign, gets 50, and both save paths later write "50". With loadPercentage=" 40 ", the present code also throws, because parseInt rejects the blanks. The new code yields 40. With loadPercentage="150", the present code loads 150 and writes "150" back. The new code throws IllegalArgumentException with the text "loadPercentage must be between 0 and 100 but was 150". With loadPercentage="abc", both versions fail, but the new message says the value "abc" is not a whole number, and it keeps the original exception as its cause.

Edge cases for the parse: a value of only "%" or only blanks leaves nothing after stripping. Instead of passing an empty string to parseInt, I report that the value holds no number. A null argument to the public parser is reported as a missing value. The constructor never passes null, because it only calls the parser when the attribute exists. When the attribute is absent, nothing changes: the field keeps its initializer value 0, which is inside the range. A leading plus sign, as in "+20", is something parseInt already accepts, and I see no reason to forbid it. The bounds are inclusive, so 0 and 100 both pass, and -1 and 101 both fail.

The setter now throws for out-of-range input before it assigns. A failed call therefore leaves the previous value in place instead of half-applying. The default constructor does not touch the field, so new TestScript() still starts at 0. We know the suite initialiser test builds a script with the no-argument constructor and only sets its statements, so it is unaffected. Anything that sets a load percentage between 0 and 100 behaves exactly as before.

On the writing side, neither addAttributes nor getElementContents needs new logic. Every value that can reach the field is now a plain in-range int, so both keep writing it the way they do today. The stored format is therefore unchanged: existing files with plain integers in range load and save byte-for-byte as before. Only files that were previously unreadable, or that held nonsense, behave differently. Because the reader is lenient and the writers are strict, a file with "50%" is normalised to "50" on its next save. That is worth stating in the comment in getElementContents, which currently only says the attribute is always written, as "0" by default.

Several comments become false or incomplete and need mending. The comment above the constructor's parse says parseInt throws for "50%", and that is no longer true. The class header says nothing about the rule and should describe it, since it is now part of what the class guarantees. The copyFrom comment should explain why that path skips the check. The field itself deserves a short note that the value is always within the bounds.

A test should pin down the accepted forms: "50", " 50 ", "50%" and " 50 % " all give 50. It should pin the rejected forms, "", "%", "50%%", "abc", "-1" and "101", each as IllegalArgumentException with the bad value in its message. The boundaries 0 and 100 should be accepted by both the parser and the setter. A failed setLoadPercentage should leave the old value in place. And a script read from XML with "50%" should come out of getElementNode with loadPercentage="50".

I keep every existing name and signature: the getter, the setter, the field and both write paths. The behaviour of simulateThinkingTime, text and the statements is untouched, since the change is solely about the load percentage being a real percentage everywhere it enters or leaves the object.

@@ -6,6 +6,12 @@
  * the buffer form, and getElementContents builds the DOM form, both starting with the parent's
  * output. findReferences searches the statements and also the text, and it gives the search a
  * setter so that a replacement can rewrite the text in place.
+ *
+ * The load percentage is always a whole number from MIN_LOAD_PERCENTAGE to MAX_LOAD_PERCENTAGE.
+ * Reading it from XML accepts surrounding white space and one trailing percent sign, so "50%"
+ * loads as 50. Values that are not whole numbers or lie outside the range are rejected with an
+ * IllegalArgumentException naming the value, both when reading and in setLoadPercentage. Both
+ * writing paths emit the plain number, so a value read as "50%" is saved back as "50".
  */
 package com.norlabex.common.bpd.base;
 
@@ -27,6 +33,15 @@
 
 @SuppressWarnings("all")
 public class TestScript extends TypeDefinition implements ITestScript {
+
+    /**
+     * Lowest load percentage a test script may carry.
+     */
+    public static final int MIN_LOAD_PERCENTAGE = 0;
+    /**
+     * Highest load percentage a test script may carry.
+     */
+    public static final int MAX_LOAD_PERCENTAGE = 100;
 
     /**
      * Shared by reference on copyFrom; null when the element had no ScriptStatements child.
@@ -55,10 +70,12 @@
 			simulateThinkingTime = item.getNodeValue();
 
 		item = attributes.getNamedItem("loadPercentage");
-		// Integer.parseInt throws NumberFormatException for a non-integer value such as "50%";
-		// when the attribute is absent the value stays 0.
+		// parseLoadPercentage accepts "50", " 50 " and "50%" alike and throws
+		// IllegalArgumentException for a value that is not a whole number or lies outside
+		// MIN_LOAD_PERCENTAGE to MAX_LOAD_PERCENTAGE; when the attribute is absent the value
+		// stays 0.
 		if (item!= null)
-			loadPercentage = Integer.parseInt(item.getNodeValue());
+			loadPercentage = parseLoadPercentage(item.getNodeValue());
 
 		// The attribute form of text takes priority; only when it is missing is a verbatim child
 		// element named "text" read.
@@ -103,7 +120,8 @@
 		scriptStatements = source.scriptStatements;
 		simulateThinkingTime = source.simulateThinkingTime;
 		// loadPercentage and text are declared in this class, so they are copied here after the
-		// parent's fields.
+		// parent's fields. The source's loadPercentage already passed the range check when it was
+		// read or set, so it is copied directly.
 		loadPercentage = source.loadPercentage;
 		text = source.text;
 	}
@@ -138,7 +156,8 @@
 			result.appendChild(scriptStatements.getElementNode(targetDocument));
 		}
 		// simulateThinkingTime is left out when null, while loadPercentage below is always
-		// written, as "0" by default.
+		// written, as "0" by default. It is written as the plain whole number without a percent
+		// sign, even when it was read from a value such as "50%".
 		if( simulateThinkingTime != null ) {
 			// Save as attribute
 			result.setAttribute("simulateThinkingTime", simulateThinkingTime + "");
@@ -184,13 +203,62 @@
 	public void setSimulateThinkingTime(String simulateThinkingTime) {
 		this.simulateThinkingTime = simulateThinkingTime;
 	}
+	/**
+	 * Always between MIN_LOAD_PERCENTAGE and MAX_LOAD_PERCENTAGE inclusive; every path that sets
+	 * it from outside goes through the range check.
+	 */
  	private int loadPercentage = 0;
 
 	public int getLoadPercentage() {
 		return loadPercentage;
 	}
+
+	/**
+	 * Sets the load percentage.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside MIN_LOAD_PERCENTAGE to
+	 *             MAX_LOAD_PERCENTAGE; the previous value is kept in that case
+	 */
 	public void setLoadPercentage(int loadPercentage) {
+		checkLoadPercentage(loadPercentage);
 		this.loadPercentage = loadPercentage;
+	}
+
+	/**
+	 * Tells whether a value may be used as a load percentage.
+	 */
+	public static boolean isValidLoadPercentage(int loadPercentage) {
+		return loadPercentage >= MIN_LOAD_PERCENTAGE && loadPercentage <= MAX_LOAD_PERCENTAGE;
+	}
+
+	/**
+	 * Reads a load percentage as it appears in the loadPercentage attribute. Surrounding white
+	 * space and a single trailing percent sign are accepted, so "50", " 50 " and "50%" all give 50.
+	 *
+	 * @throws IllegalArgumentException if the value is null, holds no number, is not a whole
+	 *             number or lies outside MIN_LOAD_PERCENTAGE to MAX_LOAD_PERCENTAGE
+	 */
+	public static int parseLoadPercentage(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("loadPercentage value is missing");
+		String digits = value.trim();
+		if (digits.endsWith("%"))
+			digits = digits.substring(0, digits.length() - 1).trim();
+		if (digits.length() == 0)
+			throw new IllegalArgumentException("loadPercentage value \"" + value + "\" holds no number");
+		int parsed;
+		try {
+			parsed = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("loadPercentage value \"" + value + "\" is not a whole number", e);
+		}
+		checkLoadPercentage(parsed);
+		return parsed;
+	}
+
+	private static void checkLoadPercentage(int loadPercentage) {
+		if (!isValidLoadPercentage(loadPercentage))
+			throw new IllegalArgumentException("loadPercentage must be between " + MIN_LOAD_PERCENTAGE + " and " + MAX_LOAD_PERCENTAGE + " but was " + loadPercentage);
 	}
 
 	private String text;
